On the Aztec create screen, the text can only be submitted by tapping the submit control. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit. On a single-line field it just closes the keyboard, even when the input is empty and cannot be submitted. The keyboard is also opened only once, when the screen is first created. It does not come back after the user returns from the next screen, and it is not dismissed when the screen is left. The keyboard's action key should submit exactly when the submit control would. Nothing should happen while submit is disabled. The keyboard should appear whenever the screen is in front and go away when it is not.

Today the activity wires two paths into the presenter. The TextWatcher sends the full current text to presenter.onTextChanged on every keystroke. The shared clickListener sends the clicked view's id to presenter.onOptionSelected. The presenter answers through enableSubmit and disableSubmit. Those methods flip submitButton's enabled flag and switch its text colour between the accent colour and the grey resource. Submitting is therefore a tap on submitButton, which reaches onOptionSelected with id 2131296473. Nothing else on the screen leads there.

The input has no editor action listener at all. When the user presses Done on a single-line field, TextView's default handling runs. For Done, that handling hides the keyboard and does nothing more. Take an input of "  abc " with the presenter having enabled submit. Pressing Done closes the keyboard, and the user still has to find and tap submit. Take an empty input with submit disabled. Done also closes the keyboard, which is the opposite of helpful, because the user still has to type something. Hardware Enter on a single-line field ends up in the same default path.

The keyboard lifecycle is also thin. KeyboardUtil.showKeyboard(inputText) is called once, at the end of initViews, from onCreate. If submitting opens another screen and the user comes back, onCreate does not run again, so the keyboard stays closed. The field looks editable but needs an extra tap. When the user leaves, by the back button or by submitting, nothing hides the keyboard. It can then linger while the next screen comes up.

I want the keyboard's action to be just another way of asking for submit, not a second submit path. So the new listener calls presenter.onOptionSelected(submitButton.getId()). That is exactly what clickListener sends for a tap, because submitButton was found by that id. The presenter keeps a single entry point and does not need to know where the request came from. It keeps doing its own reading through getInput, which still trims, so "  abc " still arrives as "abc". The alternative is calling submitButton.performClick(). That would also work, but it plays the click sound and accessibility events for a control the user did not touch. It also ties keyboard submission to the view's click state in a less obvious way.

The gate is submitButton.isEnabled(). The presenter already uses that flag to say whether the input can be submitted, and the comment in disableSubmit states that the flag and the colour change together. Reusing the flag means the keyboard can never submit something the button would refuse. I update that comment so the flag's second role is written down. When submit is disabled, the listener still returns true. This consumes the action, so TextView's default does not close the keyboard. With empty input and Done pressed, nothing happens and the keyboard stays up, ready for typing.

Which actions count as submit needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I am finished" from the keyboard's point of view. Some keyboards substitute one for another, so I accept all three. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. I treat that as submit too. Every other action returns false so the platform handles it as before. For key events, I act only on ACTION_DOWN and swallow the matching up event. Otherwise one press could submit twice if the platform reports both. IME actions come with a null event and are acted on directly.

The input also needs to advertise Done as its action, so the keyboard shows a matching key. Calling setImeOptions(IME_ACTION_DONE) on its own would wipe whatever flags the layout set on the field. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and put Done in their place. InputText is probably an EditText subclass, since the file already calls getText, getEditableText and addTextChangedListener on it. So setImeOptions and setOnEditorActionListener should be available. If the field turns out to be multi-line, the platform usually adds the no-enter-action flag when it builds the input connection. In that case the Enter key still inserts a newline, and Aztec text with line breaks keeps working. I consider that acceptable, since a multi-line field should not lose its newlines to a submit shortcut.

Before handing off to the presenter, submitFromKeyboard hides the keyboard. The presenter will probably start a result screen, and the keyboard should not stay on top while that happens. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the input's window token. That is the plain platform call, and it does not depend on KeyboardUtil having a matching hide method, which I have not checked. The null check on the system service is cheap and keeps the helper safe to call from onPause.

For the lifecycle, I move the showKeyboard call out of initViews into a new onResume override. onResume runs after onCreate and onStart on first launch, so the first-start behaviour is unchanged. It also runs again when the user returns from another screen, which fixes the missing keyboard there. I rewrite the old comment, which described opening at start only, to say when the keyboard now opens. A matching onPause hides the keyboard before calling super. That covers the back button, submitting, and the app going to the background. The calls rest on Activity's protected onResume and onPause. BaseActivity probably keeps that access level, which still has to be checked if it overrides them.

Ordering in onCreate is unchanged. initViews runs first and sets submitButton and inputText. initPresenter runs second, and its presenter.onResume() call probably leads to applyTheme and the first enable or disable. The editor action listener is attached inside initViews, before the presenter exists. It cannot fire before the user types, though, so presenter is set by the time submitFromKeyboard uses it. The same holds for the existing text watcher.

I also rewrite the header comment. It now says that the keyboard action key counts as a submit click only while submit is enabled, and that the keyboard follows resume and pause. Without that, the comment would describe clicks as the only way into onOptionSelected, which would no longer be true.

Callers are unaffected. The loader still registers the class by its Class object with the same drawable and string. The parameterised screen test still finds the input and submit by their resource ids and taps submit, and that path is untouched. The long 4000-character input in that test goes through the same watcher and presenter as before. Nothing here adds a length rule.

A test should pin down several cases. With submit enabled, sending IME_ACTION_DONE to the input produces the same presenter call and the same outcome as tapping submit. With submit disabled, the action is consumed, no screen is opened, and the keyboard is not dismissed. A hardware Enter on key down submits once even though the up event follows. Any other action, such as IME_ACTION_NEXT, is left to the platform. The keyboard is requested again after returning to the screen and is hidden when it pauses. Pressing Done on "  abc " should lead to the same Aztec result as tapping submit, with the content "abc".

@@ -1,18 +1,25 @@
 /*
  * Collects the text for an Aztec code and lets a BarcodeTextPresenter drive the screen. Each
  * keystroke goes to presenter.onTextChanged, and each click goes to presenter.onOptionSelected as
- * a view id. The presenter answers through the view methods here: it toggles the submit and clear
- * controls, clears or reads the input, and applies theme colours. The layout is set up before the
- * presenter is created, so those callbacks find their fields set.
+ * a view id. The action key of the soft keyboard (or Enter on a hardware keyboard) counts as a
+ * click on the submit control, but only while that control is enabled. The presenter answers
+ * through the view methods here: it toggles the submit and clear controls, clears or reads the
+ * input, and applies theme colours. The layout is set up before the presenter is created, so
+ * those callbacks find their fields set. The soft keyboard is shown whenever the screen resumes
+ * and hidden when it pauses.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,12 +70,46 @@
         }
     };
 
+    /**
+     * Makes the action key of the soft keyboard, or Enter on a hardware keyboard, behave like a
+     * tap on the submit control. The event is consumed even while submit is disabled, so the
+     * keyboard stays open instead of closing on an input the presenter has not accepted.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware key reports both down and up; only the down press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the soft keyboard on the input whenever the screen comes to the front, both at
+        // start and after returning from another screen, so typing can continue right away.
+        KeyboardUtil.showKeyboard(inputText);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hides the keyboard before the next screen shows, so it does not linger over it.
+        hideKeyboard();
+        super.onPause();
+    }
+
 
     /**
      * init views and presenter
@@ -101,11 +142,51 @@
         iconView = findViewById(2131296653);
         inputText = findViewById(2131297173);
         inputText.addTextChangedListener(textWatcher);
+        // Keeps the ime flags from the layout and only sets the action to Done. A multi-line
+        // input still gets a newline from the Enter key, because the platform usually hides the
+        // action there.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(editorActionListener);
         clearButton = findViewById(2131296419);
         clearButton.setOnClickListener(clickListener);
-
-        // Opens the soft keyboard on the input at start, so typing can begin right away.
-        KeyboardUtil.showKeyboard(inputText);
+    }
+
+    /**
+     * Whether a keyboard action means "submit": one of the IME actions that finish the input,
+     * or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the same presenter path as a tap on the submit control, so the presenter
+     * does not need to know where the request came from. Does nothing while submit is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onOptionSelected(submitButton.getId());
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,7 +222,8 @@
     @Override
     public void disableSubmit() {
         // The enabled flag and the grey text colour change together; enableSubmit reverses both
-        // and uses the theme accent colour.
+        // and uses the theme accent colour. The same flag also decides whether the keyboard
+        // action key submits.
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(2131034151));
     }
